The station picker can only be used one way. Tapping a station always starts MainActivityGPS_DC with the station id and closes the picker. Any other screen that needs a station, such as a form that wants the user to choose one and then carry on, cannot reuse this grid. It would have to copy the station list and ids.

When the picker is opened for a result, a tap should return the chosen station's id to the caller and open nothing else. Cancelling should report that nothing was chosen. Opened normally, it should behave exactly as today.

Today the picker fills `stratCitynamelist` in `indata` and hands it to the adapter with the icon array. In the item click listener it builds an intent for `MainActivityGPS_DC`, puts the tapped bean's `getCityid()` under `"strBDID"`, starts that screen and finishes. The destination is hard-wired inside the anonymous listener. So the grid, the station names and the ids that go with them are tied to a single next screen. `imagereturn` and `strat_city_quxian` only call `finish()`.

The gap is that the file's real job is choosing a station, and it also decides what happens with the choice. The Android platform already has a standard way for one screen to ask another for a value: the caller uses `startActivityForResult`, and the callee answers with `setResult` before finishing. The picker ignores that path. If some screen opened it that way today, it would not get the id back. The map screen would open on top of it, and the caller would receive `RESULT_CANCELED` once the picker finished.

I want the picker to notice how it was opened. `getCallingActivity()` is the platform's answer to that question. It is non-null only when the activity was started for a result, and it is null for a plain `startActivity`. It is an `Activity` method, so `AppCompatActivity` inherits it, and `RESULT_OK` and `RESULT_CANCELED` come from the same place. No new import is needed. I read it once in `onCreate`, before `inview`, and keep the answer in a private boolean field. The rest of the class then has one flag to consult instead of calling the framework each time.

Another option is an explicit boolean extra that the caller sets to ask for result mode. I prefer `getCallingActivity()` because it needs no agreement on a new key. A caller that asks for a result obviously wants one, and a caller that does not ask cannot receive one anyway. A second switch could also disagree with the way the screen was actually started. If a caller passed the flag but used plain `startActivity`, the result would go nowhere and nothing would open.

The choice itself moves out of the anonymous listener into a private method that takes the tapped `GPSCityBean`. The listener keeps the indexing, `stratCitynamelist.get(i)`, so the position-to-id mapping still rests on the order in `indata`. The existing comment about position 2 sending `"B000A11DAS"` stays true and stays next to the indexing. The new method branches on the flag. In result mode it builds an empty `Intent`, puts the id under the same key, calls `setResult(RESULT_OK, intent)` and finishes. Otherwise it does exactly what the listener does today: an explicit intent to `MainActivityGPS_DC`, the same extra, `startActivity`, then `finish()`. Both branches finish, so the old remark about dropping the picker from the back stack still holds. I move it into the method's comment.

The key is `"strBDID"` in both directions. I give it a public constant so callers reading the result can refer to it by name. The literal value does not change, so `MainActivityGPS_DC`, which probably reads `"strBDID"` as a plain string, gets the same extra as before. Reusing that one key also means a screen that already knows how to read a station id from an intent can read the returned data the same way.

Cancelling needs little work. The platform reports `RESULT_CANCELED` by default when an activity finishes without calling `setResult`, and the picker only calls `setResult` on a tap, right before finishing. So `imagereturn`, `strat_city_quxian` and the system back button all deliver a cancel with no data. I don't add a redundant `setResult` in `onClick`. I only change its comment, which currently says both views "simply close the screen", so that it says what a caller in result mode sees.

Two examples. First, a plain `startActivity` and a tap on the third cell. Today `i` is 2, the bean is "天津西站", and `MainActivityGPS_DC` starts with `strBDID` = `"B000A11DAS"`. Under the new lines `getCallingActivity()` is null, the flag is false, and the else branch produces the same intent with the same extra and then finishes. Nothing changes. Second, a form calls `startActivityForResult` with request code 7 and the user taps the first cell. Today the map screen opens and the form eventually sees `RESULT_CANCELED` with no data. Under the new lines the form's `onActivityResult` receives request code 7, `RESULT_OK`, and data whose `strBDID` is `"B000A11DAN"`, and no map screen starts.

There is an edge case in how the platform treats request codes. A `startActivityForResult` with a negative request code behaves like `startActivity`, and `getCallingActivity()` returns null then. Such a caller keeps today's behaviour, which is right because it cannot receive a result. Configuration changes are also safe. The calling-activity information belongs to the activity record, not to the instance, so a recreated picker reads the same answer in `onCreate`.

This is a caller-visible difference. A screen that opens the picker for a result and relies on the map screen appearing will now get the id back instead. Nothing in the program appears to open the picker that way, so I expect no existing flow to change, but this still has to be checked against the screens that launch it. The header comment at the top of the class describes the single destination, so it needs rewriting to describe both modes.

I leave the station data alone. `indata` builds eight beans but adds seven, skipping "青岛北站", and `stratImagelist` has seven icons that the adapter probably pairs with the list by position. Adding the eighth station would need an eighth icon and would shift nothing useful for this feature, so it stays out of scope. The result mode returns only the id because `getCityid()` is the only getter the file uses. The caller can map the id to a name itself.

A test should pin down three things. Under a plain start, a tap on each position still launches `MainActivityGPS_DC` with the matching id and the picker finishes. Under a start for result, a tap on position 2 yields `RESULT_OK` with `strBDID` equal to `"B000A11DAS"`, and no further activity is started. Under a start for result, pressing either close view yields `RESULT_CANCELED` with no data. A Robolectric-style test can check all three by inspecting the next started activity and the shadowed result.

@@ -1,8 +1,12 @@
 /*
- * Shows a fixed set of railway stations in a grid and starts MainActivityGPS_DC for the one
- * tapped. onCreate sets the layout and calls inview, which fills the station list, binds the views
- * and hands the list and the icon array to the adapter. A tapped cell sends that station's id as
- * the "strBDID" extra and closes this screen, while the two other clickable views just close it.
+ * Shows a fixed set of railway stations in a grid and lets the user pick one. onCreate notes
+ * whether this screen was opened for a result, sets the layout and calls inview, which fills the
+ * station list, binds the views and hands the list and the icon array to the adapter.
+ * Opened with startActivity, a tapped cell starts MainActivityGPS_DC with that station's id as
+ * the "strBDID" extra. Opened with startActivityForResult, a tapped cell returns the id to the
+ * caller under the same key with RESULT_OK and starts nothing. Either way the screen then closes.
+ * The two other clickable views just close it, which a caller waiting for a result sees as
+ * RESULT_CANCELED.
  */
 package com.garrenor.activity;
 
@@ -31,6 +35,16 @@
     private ImageView imagereturn;
     private TextView strat_city_quxian;
     /**
+     * Key under which the chosen station id travels, both to MainActivityGPS_DC and back to a
+     * caller that opened this screen for a result.
+     */
+    public static final String EXTRA_STATION_ID = "strBDID";
+    /**
+     * True when this screen was started with startActivityForResult, so a pick is returned to
+     * the caller instead of opening MainActivityGPS_DC.
+     */
+    private boolean returnResult;
+    /**
      * Filled only by indata; the click handler indexes it by the clicked position, so its order
      * decides which id each position sends.
      */
@@ -44,6 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // getCallingActivity is only non-null when a caller is waiting for a result.
+        returnResult = getCallingActivity() != null;
         setContentView(R.layout.activity_strat_city);
         inview();
     }
@@ -65,14 +81,29 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The clicked position indexes stratCitynamelist directly, so position 2 sends
                 // "B000A11DAS" from the third bean added in indata.
-                Intent intent = new Intent(StratCityActivity.this, MainActivityGPS_DC.class);
-                intent.putExtra("strBDID", stratCitynamelist.get(i).getCityid());
-                startActivity(intent);
-                // Finishing drops this picker from the back stack, so returning from the next
-                // screen skips it.
-                finish();
+                onStationPicked(stratCitynamelist.get(i));
             }
         });
+    }
+
+    /**
+     * Delivers the tapped station. When this screen was opened for a result, the id goes back to
+     * the caller under EXTRA_STATION_ID with RESULT_OK and nothing else is started; otherwise
+     * MainActivityGPS_DC is started with the id. Either way this screen finishes, which drops the
+     * picker from the back stack, so returning from the next screen skips it.
+     */
+    private void onStationPicked(GPSCityBean station) {
+        Intent intent;
+        if (returnResult) {
+            intent = new Intent();
+            intent.putExtra(EXTRA_STATION_ID, station.getCityid());
+            setResult(RESULT_OK, intent);
+        } else {
+            intent = new Intent(StratCityActivity.this, MainActivityGPS_DC.class);
+            intent.putExtra(EXTRA_STATION_ID, station.getCityid());
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -100,7 +131,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both views simply close the screen; any other id matches no case and does nothing.
+        // Both views simply close the screen without setting a result, so a caller waiting for
+        // one receives RESULT_CANCELED; any other id matches no case and does nothing.
         switch (view.getId()) {
             case R.id.imagereturn:
                 finish();
